While a chat is active, every screen request resolves to a skipped route, so a caller that deliberately wants to open another screen, such as an article, cannot do so until the chat ends. Let callers opt in to normal routing during an active chat, whether or not they already hold the config. A request for the chat screen itself should still be skipped, and existing callers must see no difference.

At the moment resolveConfigured asks featureGate.isChatActive() first and, if the answer is true, returns Result.success(RouteSkipped) without looking at the selector. That is a sensible default, because a running chat should not be displaced by accident. However, the caller has no way to say that the navigation is intentional. resolveSelector has the same limit, since it hands the fetched config straight to resolveConfigured.

I want the caller to make this decision, so I add a Boolean parameter, routeDuringChat, to both functions, with false as its default. The router could instead let certain screens through automatically, but that would change results for code that relies on the skip today. A caller could also check the chat state itself, but it would still get RouteSkipped from this function, so the choice has to be made here. As the last parameter with a default value, it leaves existing Kotlin call sites valid at source level, and they keep the current behaviour.

The chat screen needs separate treatment. If the option also applied to it, a request for chat during a chat would go on to routing, which might pick a contact or default screen and pull the user away from the conversation they asked for. I therefore keep the skip when the selector's screen ordinal is 5, whatever the flag says. Comparing an ordinal is fragile, but routing already works on ordinals, and a comment ties the two together so that they are changed at the same time. The ordinal is only read once a chat is known to be active, so nothing new is evaluated in the ordinary case.

Take a selector whose screen ordinal is 3 while isChatActive() returns true. Under the present lines the result is Result.success(RouteSkipped). With routeDuringChat = true, the function passes the early return and continues to the attachment wait and routing, where a failure becomes a failed Result as it does without a chat. With the flag left out, the result is still RouteSkipped. A selector with ordinal 5 gives RouteSkipped during a chat for either value of the flag. When no chat is active, the flag has no effect at all.

Tests should pin down those combinations: chat active with the flag off, with the flag on for a screen other than chat, and with the flag on for the chat screen. The skipped cases should also verify that the attachment wait is never started. One test should go through resolveSelector with the flag on, because forgetting to forward it would silently restore the skip. A failed lookup there still returns lookup.error and never consults the flag. The comments that describe the early return also have to mention the opt-in, otherwise their claim that an active chat never reaches routing becomes false.

@@ -24,14 +24,23 @@
   /**
    * Resolves the route once the config is known. Any failure while resolving is returned as a
    * failed [Result].
+   *
+   * By default an active chat skips routing for every screen. With [routeDuringChat] set, other
+   * screens are routed as usual while a chat is active; the chat screen itself is still skipped.
    */
   suspend fun resolveConfigured(
     selector: BeaconScreenSelector,
     config: BeaconConfigApi,
+    routeDuringChat: Boolean = false,
   ): Result<Route> {
-    // An active chat returns before the attachment wait, so it never waits for attachments or
-    // reaches routing.
-    if (featureGate.isChatActive()) return Result.success(RouteSkipped)
+    // A skip caused by an active chat returns before the attachment wait, so it never waits for
+    // attachments or reaches routing.
+    if (featureGate.isChatActive()) {
+      // The chat screen's ordinal, as in routeForScreen. Routing it now could replace the running
+      // chat with a fallback screen.
+      val isChatScreen = selector.screen.ordinal == 5
+      if (!routeDuringChat || isChatScreen) return Result.success(RouteSkipped)
+    }
 
     // Exceptions from the attachment wait, a bad args cast or an unsupported screen all become a
     // failed Result rather than being thrown.
@@ -46,14 +55,20 @@
     }
   }
 
-  // Fetches the knowledge-base config, then resolves the route.
+  // Fetches the knowledge-base config, then resolves the route. routeDuringChat has the same
+  // meaning as in resolveConfigured.
   internal suspend fun resolveSelector(
     selector: BeaconScreenSelector,
     dataSource: DataSource,
+    routeDuringChat: Boolean = false,
   ): Result<Route> {
     // A failed lookup's error is returned unchanged, and resolveConfigured is not called.
     return when (val lookup = configFetcher.fetch(dataSource)) {
-      is ConfigLookup.Found -> resolveConfigured(selector, lookup.config)
+      is ConfigLookup.Found -> resolveConfigured(
+        selector = selector,
+        config = lookup.config,
+        routeDuringChat = routeDuringChat,
+      )
       is ConfigLookup.Failed -> Result.failure(lookup.error)
     }
   }
